The city picker's adapter gives no way to ask which letters actually have cities. A letter sidebar can only jump by calling getPositionForSection and checking for -1, one letter at a time. It cannot show up front which letters lead somewhere. A lower-case letter always comes back as -1, even when cities exist under it. getSections returns null, so nothing lists the groups at all. The adapter should report the letters present in the current list, in list order, and answer whether a given letter has cities, ignoring case. Both answers must stay correct after the list is replaced.

Today the adapter groups rows by the first character of each CityModel's group name, but it never records which groups exist. getPositionForSection walks the whole list and compares the upper-cased first character of each group name against the int it is given. It returns the first matching index or -1. That is the only way a caller can learn whether a letter is populated. getSections simply returns null.

The letter sidebar in the picker activity calls getPositionForSection(letter.charAt(0)) and probably scrolls only when the result is not -1. So it can only react after a letter is touched. To dim or hide letters that have no cities, it would have to probe every letter of the alphabet against the list on each update, with one scan per letter. Upper case is also a trap. Because the comparison is against the upper-cased character, a call with 'g' compares 71 against 103 and never matches, so it returns -1 even when Guangzhou is in the list.

What I want is a read-only view of the distinct section letters, plus a yes-or-no check for one letter. The letters should be upper-cased in exactly the way getPositionForSection upper-cases them, so that every letter the adapter reports is one that getPositionForSection will find. For that reason I use the same String.toUpperCase().charAt(0) form, not Character.toUpperCase. The two differ for a few characters where the string form expands, and I want the adapter to agree with itself. The string form uses the default locale, as the existing method already does, so the new code carries the same DefaultLocale suppression.

The obvious place for this data would seem to be getSections, since the class already implements SectionIndexer. I am leaving it returning null on purpose. The SectionIndexer contract says section values are indices into the array that getSections returns. This adapter instead uses character codes as section values: getSectionForPosition returns 66 for a group starting with "B", and callers pass 'G' straight into getPositionForSection. If getSections started returning a letter array and a ListView ever enabled fast scrolling over this adapter, the fast scroller would call getPositionForSection(0), (1) and so on. Those would be treated as character codes and come back as -1. Keeping getSections null keeps that path inert. I will add a short comment there so the next person does not fill it in naively. The new information goes through two plain public methods instead: getSectionLetters and hasSection.

The letters are computed once per list, not on each query. A private static helper walks the list, upper-cases each group name's first character, and adds it to an ArrayList if it is not already there. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change the adapter's view of its own sections. The constructor calls this helper, and so does updateListView before notifyDataSetChanged, so observers that rebind see a set of letters that matches the new list. The field starts as Collections.emptyList() so it is never null, although the constructor always replaces it. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

Order matters for a sidebar that lists only populated letters. So the letters keep the order in which they first appear in the list, not alphabetical order. The picker list is presumably already sorted by group, so in practice this is the display order anyway. If a list mixes cases, for example groups "B" and "b", both fold to 'B' and appear once. That is consistent with getPositionForSection treating them as the same section.

hasSection takes a char, upper-cases it the same way, and checks membership in the stored list. The list holds at most a few dozen entries, so contains on it is cheap and needs no set. Take a list whose group names in order are "B", "B", "G", "S". getSectionLetters gives [B, G, S]. hasSection('g') is true, hasSection('G') is true, and hasSection('A') is false. Under the present code, the nearest equivalent for 'g' is getPositionForSection('g'), which returns -1 after scanning all four rows. For 'A', the only answer is also a full scan ending in -1.

getPositionForSection itself keeps its behaviour: it still expects the character code and still returns -1 for lower case. The activity and the test call it with an upper-case letter and a 'G' literal, and they get the same indices as before. Making that method case-insensitive would be a separate decision about an existing result, so I am not folding it in. hasSection is where case-insensitive lookup lives. getSectionForPosition and the header logic in getView stay exactly as they are.

One edge to note is failure timing. The field comment already requires a non-null list and non-empty group names. Until now, a violation surfaced at the first getCount or bind. Now the helper reads every group name when the list is set, so a null list or an empty group name fails in the constructor or in updateListView. That is inside the documented contract, and arguably a clearer place to fail, but it is worth mentioning in the new comments. I will not add null guards; the contract stays as it is.

The file's header comment describes the adapter's responsibilities and says that updateListView replaces the list and triggers a rebind. I will extend it to say that the adapter also tracks the distinct section letters, refreshed on every update, and that getSections is deliberately left null. That keeps the overview truthful.

A test should pin down a few things. getSectionLetters returns the first-seen order with duplicates folded, including a mixed-case pair. hasSection accepts both 'g' and 'G' and rejects a letter that has no cities. After updateListView with a smaller list, letters that disappeared no longer appear and hasSection for them turns false. Finally, the returned list throws on modification. The existing test that looks up 'G' should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds CityModel rows showing the area name, with a group header above the first row of each
  * group. Its SectionIndexer uses the first character of a group name as the section value. getView
  * calls getSectionForPosition and getPositionForSection to decide whether a row shows the header.
- * updateListView replaces the list and triggers a rebind.
+ * updateListView replaces the list and triggers a rebind. The adapter also keeps the distinct
+ * upper-cased section letters of the current list, rebuilt on every update, for a letter sidebar
+ * to query through getSectionLetters and hasSection. getSections stays null on purpose, since
+ * section values here are character codes rather than indices into a sections array.
  */
 package com.welsavio.common.ui.citypicker;
 
@@ -18,6 +21,8 @@
 import com.welsavio.common.model.CityModel;
 import com.welsavio.dzzc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -26,15 +31,22 @@
 	 * because charAt(0) is taken on it.
 	 */
 	private List<CityModel> cityList = null;
+	/**
+	 * Distinct upper-cased first characters of the group names, in the order they first appear in
+	 * cityList. Rebuilt whenever the list is set, and never modifiable from outside.
+	 */
+	private List<Character> sectionLetters = Collections.emptyList();
 	private Context mContext;
 
 	public SortAdapter(Context mContext, List<CityModel> list) {
 		this.mContext = mContext;
 		this.cityList = list;
+		this.sectionLetters = buildSectionLetters(list);
 	}
 
 	public void updateListView(List<CityModel> list) {
 		this.cityList = list;
+		this.sectionLetters = buildSectionLetters(list);
 		notifyDataSetChanged();
 	}
 
@@ -42,9 +54,32 @@
 		return this.cityList.size();
 	}
 
+	/**
+	 * Left null on purpose: section values in this adapter are character codes, not indices into a
+	 * sections array, so a fast scroller driven by this array would look up the wrong sections.
+	 * Use getSectionLetters for the letters present in the list.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the letters that have at least one city, upper-cased the same way
+	 * getPositionForSection compares them, in the order they first appear in the list. The
+	 * returned list cannot be modified and reflects the list last passed in.
+	 */
+	public List<Character> getSectionLetters() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Tells whether at least one city belongs to the given letter. Lower-case letters are matched
+	 * the same as upper-case ones.
+	 */
+	@SuppressLint("DefaultLocale")
+	public boolean hasSection(char letter) {
+		return sectionLetters.contains(String.valueOf(letter).toUpperCase().charAt(0));
 	}
 
 	public Object getItem(int position) {
@@ -102,6 +137,23 @@
 		viewHolder.cityName.setText(mContent.getAreaName());
 		return view;
 	}
+
+	/**
+	 * Collects the distinct upper-cased first characters of the group names in first-seen order.
+	 * Like the rest of the adapter it needs a non-null list with non-empty group names, and it
+	 * fails as soon as the list is set if that does not hold.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<Character> buildSectionLetters(List<CityModel> list) {
+		List<Character> letters = new ArrayList<Character>();
+		for (CityModel city : list) {
+			char firstChar = city.getGroupName().toUpperCase().charAt(0);
+			if (!letters.contains(firstChar)) {
+				letters.add(firstChar);
+			}
+		}
+		return Collections.unmodifiableList(letters);
+	}
 	
 	
 	/**
